When an interstitial fails to load, the controller gives up. No ad becomes ready until a game calls loadAd again, so one network hiccup can cost every later ad slot. A failed load should recover on its own, whether the SDK reports an error, hands back no ad or throws. The waits between attempts should grow, and the attempts should end after a limited number. A loadAd call made during a wait should start at once and get a full set of attempts. A failure reported while the request is still being made must not block later loads.

A load can end without an ad in three ways, and today all three end in silence. onError sets loading to false and does nothing more, and its own comment says that no retry starts there. An exception thrown inside the runCatching block of loadAd is swallowed after the flag is cleared. onAdLoaded accepts a null ad, stores null and clears the flag as if the load had gone well. In each case the controller is idle and empty, and only an outside call gets it moving again.

That matters because the rest of the cycle depends on a load succeeding. Showing an ad leads to the next load, but with no ad there is nothing to show and so no show callback to start one. Games tend to call loadAd once and showAd later, and the readiness check simply reads isReady. A device that is offline for a few seconds at the wrong moment therefore probably goes without interstitials for the rest of the session, unless the game has built its own polling.

The remedy belongs in the controller, because it alone sees all three outcomes. Pushing it to callers would need a new callback, and every game would then write the same timer. A retry fired straight from onError would be the smallest change, but during an outage it would spin through failing requests as fast as the SDK can reject them. A wait between attempts is needed, and mainHandler is already there to provide it through postDelayed, so no coroutine scope or extra thread comes in.

I want the wait to double, starting at FIRST_RETRY_DELAY_MS, which is 2000 ms, and to be capped by MAX_RETRY_DELAY_MS at 60000 ms. With MAX_LOAD_RETRIES at 6, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 where plain doubling would give 64. That covers about two minutes of waiting plus the time the requests take, which is enough for a lost connection or a short lack of ads. Retrying forever would be simpler, but it would keep an app with a bad setup asking for ads all day, so the series has to end.

The present order of the flag is a trap for this. loadAd calls PAGInterstitialAd.loadAd first and sets loading to true afterwards. If the SDK rejects the request from inside that call, onError clears a flag that is not yet set, and the next statement then sets it with no callback left to clear it. I don't know that the SDK ever does this, but nothing in these lines rules it out. A retry would run straight into the stuck flag and return, so the flag has to be set before the request goes out.

Take that case with values. Under the present lines, loading starts false, onError runs inside the call and writes false, and then loading becomes true and stays so; every later loadAd returns at its first line. Under the new lines, loading is true before the call, onError turns it to false and schedules a retry in 2000 ms, and nothing sets it again until that retry starts. A loadAd made in between goes through.

Now the ordinary case, where the error arrives some time after loadAd has returned. Today loading goes to false and that is the end of it. With the change, the first failure finds retriesUsed at 0, raises it to 1 and posts the retry for 2000 ms later; a second failure waits 4000 ms. If the third attempt brings an ad, onAdLoaded stores it, clears the flag and posts nothing. If all six retries fail as well, the last failure finds retriesUsed at 6, clears the flag and stops, which leaves the controller as it is today after a single error.

loadAd and the retry need to differ in one respect, so I split them. loadAd is the request from outside: it still returns at once while a load is in flight, but otherwise it takes any waiting retry off the queue, sets retriesUsed back to 0 and sends the request. The retry runs only the sending part, requestAd, and leaves the count alone. If both went through loadAd, each retry would reset its own count and the series would never grow or end. The private reload helper calls loadAd, so a load that follows a show also gets a full series.

Keeping the retry as a single Runnable in retryLoad is what makes the removal possible, since removeCallbacks matches on the instance. Without it, a caller who loads during a 32 second wait would get an ad and then a needless second request when the old timer fires. There is never more than one waiting retry in normal use: a new one is posted only after a request has failed, and each request starts either from the retry that has just run or from loadAd, which has cleared the queue.

All three failures go through one function, onLoadFailed, which returns if loading is already false. That check makes a failure count once per request, even if the SDK both reports an error and then throws. It also means an error that arrives with no load under way is ignored rather than starting a series nobody asked for. For a null ad, onAdLoaded must leave the flag set until onLoadFailed has looked at it, so only the branch with a real ad clears it directly.

A load that ends in an error or an exception does not touch currentAd, and I keep that. If a caller asks for a fresh ad while one is waiting, and the request errors, the waiting ad stays available and the retry may later replace it, just as a successful load does now. I considered skipping the retry whenever currentAd is set, but a failed show also triggers a reload, and an ad that could not be shown may still be stored then. That is the moment when a replacement is wanted most.

One limit remains: the fields are plain variables without a lock, and a retry now runs on the main thread while a game might call loadAd from another. The SDK callbacks probably arrive on the main thread already, so this kind of overlap is not new, and the worst result I can see is an extra request. I would rather leave the locking question alone than mix it into this work.

Tests should pin down the delays 2000 to 60000 in order, the stop after the sixth retry, and a fresh 2000 ms wait after a later loadAd. They should cover each failure separately: an error, a null ad and a thrown exception. Two more deserve their own case: an error delivered inside the load call followed by a loadAd that goes through, and a loadAd during a wait that leaves no old retry behind. The existing expectation that a second loadAd is dropped while one is under way should hold without changes.

@@ -2,9 +2,11 @@
  * Loads one Pangle interstitial ad at a time, keeps it until it is shown, and reports its revenue
  * once shown. The object is both the load callback and the interaction callback: loadAd passes
  * itself to PAGInterstitialAd.loadAd, and onAdLoaded attaches itself to the ad it receives. The
- * loading flag blocks overlapping requests. It is set after a request starts and cleared by
- * onAdLoaded, by onError, or by a thrown exception. After onAdShowed, the stored ad is cleared,
- * its eCPM goes to RevenueTracker, and a new load begins.
+ * loading flag blocks overlapping requests. It is set just before a request goes out and cleared by
+ * onAdLoaded, by onError, or by a thrown exception. A load that ends without an ad is retried on
+ * the main looper after a growing delay, a limited number of times; a loadAd call replaces a
+ * waiting retry and starts the count again. After onAdShowed, the stored ad is cleared, its eCPM
+ * goes to RevenueTracker, and a new load begins.
  */
 package com.zenbevio.gamesdk.ads
 
@@ -34,16 +36,56 @@
      */
     private var currentAd: PAGInterstitialAd? = null
     /**
-     * Bound to the main looper, so showAdOnUiThread can post show calls there from any thread.
+     * Bound to the main looper: showAdOnUiThread posts show calls there from any thread, and load
+     * retries wait there until their delay has passed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many times a requested load is tried again before the controller gives up and waits for
+     * the next loadAd call.
+     */
+    private const val MAX_LOAD_RETRIES = 6
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    /**
+     * Upper limit for the doubling wait.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    /**
+     * Retries scheduled since loadAd last started a request.
+     */
+    private var retriesUsed = 0
+    /**
+     * The retry task; always the same instance, so loadAd can take a waiting retry off the queue.
+     */
+    private val retryLoad = Runnable { requestAd() }
 
     private fun reload(controller: InterstitialAdController) {
         controller.loadAd()
     }
 
+    /**
+     * Starts a load with a full set of retries behind it. Dropped while a load is in flight; a
+     * retry that is still waiting is replaced by this load.
+     */
     fun loadAd() {
         if (loading) return
+
+        mainHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        requestAd()
+    }
+
+    // Sends one request; retries come here directly so that they keep their count
+    private fun requestAd() {
+        if (loading) return
+
+        // Set before the request goes out, so a callback that runs inside the load call can
+        // clear it for good.
+        loading = true
 
         val result = runCatching {
             // The placement ID is a decoded string, passed unchanged to the load call.
@@ -52,12 +94,30 @@
             val adRequest = PAGInterstitialRequest()
 
             PAGInterstitialAd.loadAd(pangleInterstitialId, adRequest, this)
-            loading = true
-        }
-
-        // Ensure `loading` is reset only after ad load fails.
-        result.exceptionOrNull()?.also { loading = false }
-    }
+        }
+
+        // A request that throws counts as a failed load, like one that ends in onError.
+        result.exceptionOrNull()?.also { onLoadFailed() }
+    }
+
+    /**
+     * Ends the current request as failed and schedules the next retry, if any are left. Does
+     * nothing when no request is in flight, so each request fails at most once.
+     */
+    private fun onLoadFailed() {
+        if (!loading) return
+        loading = false
+
+        if (retriesUsed >= MAX_LOAD_RETRIES) return
+
+        val delayMs = retryDelayMs(retriesUsed)
+        retriesUsed++
+        mainHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    // Doubles with every retry already used, up to the limit
+    private fun retryDelayMs(used: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl used).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     // An ad is loaded and not yet shown
     fun isReady(): Boolean = currentAd != null
@@ -90,10 +150,16 @@
     }
 
     override fun onAdLoaded(ad: PAGInterstitialAd?) {
-        // A null ad stores null here too, so isReady stays false while loading is still cleared.
+        // A null ad stores null here too, so isReady is false until a later load succeeds.
         ad?.setAdInteractionCallback(this)
         currentAd = ad
-        loading = false
+
+        if (ad == null) {
+            // Nothing to show came back, so this is a failed load and is retried as one.
+            onLoadFailed()
+        } else {
+            loading = false
+        }
     }
 
     // Reload ad when an ad fails to show
@@ -135,8 +201,8 @@
     }
 
     override fun onError(error: PAGErrorModel?) {
-        // Load failures only clear the flag; no retry starts here, so the next load comes from a
-        // caller or from a later show callback.
-        loading = false
+        // Clears the flag and schedules a retry; once the retries are used up, the next load
+        // comes from a caller or from a later show callback.
+        onLoadFailed()
     }
 }
